Pull-down and pull-up on the report payment list each spell out the same loading dialog and the same long server request, so a changed filter has to be made twice and can drift. Keep that request in one place, with refresh and paging behaving as today.

Both refresh handlers end in the same work: they show the loading dialog and call service.getReportPaymentListData with identical arguments, from userId through page, rowsPerPage and timesTamp to start_time, end_time, onlyOwner and belongpredict. The only real difference is the state beforehand. Pull-down sets page to 1 and timesTamp to EMPTY, while pull-up leaves both alone. That difference is hard to spot next to two long argument lists, and a filter added to only one of them would make later pages disagree with the first.

I move the dialog and the request into a private method, requestCurrentPage, that reads the fields as they stand. Each handler then keeps only what is its own: the pull-to-refresh label, the null check on refreshView and the reset for pull-down, the label alone for pull-up. Having pull-up and pull-down share one handler with a flag would also remove the duplication, but it would hide the reset behind a condition. Passing page and timesTamp as parameters gains nothing, since both are already fields that the handlers maintain.

Take page at 3 and timesTamp at "1700". A pull-down today sends page "1" with EMPTY as the timestamp, and a pull-up sends "3" with "1700". With the shared method the values are the same, because the reset still runs before the request is built. The callback argument also stays the activity, as the method is an instance method of it.

One order shifts slightly: on pull-down the dialog now appears after page and timesTamp are reset instead of before. These are plain assignments and the dialog call takes neither value, so I expect no visible effect. Code elsewhere refers to this activity only by its class, which is untouched. A test should pin down that a pull-down after several pages asks for page 1 with a cleared timestamp, that a pull-up sends the stored page and timestamp, and that both pass the same filters.

@@ -164,28 +164,28 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (refreshView != null) {
             PullToRefreshTool.showPullDownToRefresh(refreshView);
-            showProgressDialog(this, getResources().getString(R.string.loading));
             page = 1;
             // Pull-down restarts the paging, so the stored timestamp is cleared along with the
             // page number.
             timesTamp = EMPTY;
-            service.getReportPaymentListData(this, userId, 
-            		String.valueOf(page), 
-            		String.valueOf(rowsPerPage), 
-            		timesTamp, 
-            		start_time, 
-            		end_time, 
-            		onlyOwner,
-            		belongpredict);
+            requestCurrentPage();
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         PullToRefreshTool.showPullUpToRefresh(refreshView);
-        showProgressDialog(this, getResources().getString(R.string.loading));
         // No page reset happens here. page was already advanced by the previous invoke(), and the
         // last server timestamp is sent with it.
+        requestCurrentPage();
+    }
+
+    /**
+     * Shows the loading dialog and requests the page that page and timesTamp currently describe.
+     * Callers that restart the paging reset both fields first.
+     */
+    private void requestCurrentPage() {
+        showProgressDialog(this, getResources().getString(R.string.loading));
         service.getReportPaymentListData(this, userId, 
         		String.valueOf(page), 
         		String.valueOf(rowsPerPage),
